Every hot company card shows the label for looking at all jobs, even when the card already lists every open job the company has. A company with two openings shows both and still promises more, and one with no openings makes the same offer. The label should show only when the company has more jobs than the card lists. Otherwise it should be hidden while still taking up its space, so that cards keep the same arrangement. The job count, the listed jobs and their limit of three stay as they are, and cards reused while scrolling must show the right state.

The bind method already works out everything needed to decide whether a card is complete. It reads the size of `jobList` into `count`, prints that full number next to 热招岗位, and passes the nested adapter either the first three jobs or the whole list, depending on whether `count` is above three. Then it fetches `lookAllJobTv` and sets it to `View.VISIBLE` without looking at `count`. The cause is simply that the branch which shortens the list and the line which offers the rest are unconnected.

Two inputs make this concrete. With two jobs, the present lines print "热招岗位 2", list both and still show the label, though nothing is left to look at. With five jobs they print "热招岗位 5", list three and show the label, which is right because two jobs are missing from the card. Under the new lines the five-job card is unchanged, while the two-job card keeps its number and both rows but has the label set to `View.INVISIBLE`.

I want a single answer to the question of whether the card leaves jobs out, used by both the list and the label. So I compute `hasMoreJobs` once, right after `count`, and let it drive the `subList` branch as well as the visibility. Writing a second `count > 3` beside the label would also work today, but the limit would then stand in three places, and someone raising it to four could easily miss one and bring this same mismatch back. The limit therefore becomes `MAX_LISTED_JOBS`, which serves as both the comparison value and the end of the sublist.

The choice between `GONE` and `INVISIBLE` matters. The class describes its cards as fixed-size, and `GONE` would let whatever sits around the label move into its space, so short and long companies could end up arranged differently next to each other. `INVISIBLE` keeps the space reserved and only takes the text away, which is the smaller visual change. An invisible view also receives no touches of its own, so a tap there goes to whatever lies behind it, probably the card.

Recycling is the trap here. A holder that last showed a five-job company can be bound again to one with two jobs, and the reverse. If I only hid the label in the short case and dropped the `VISIBLE` call, a reused card could stay without its label for a company that needs it. The visibility therefore has to be written on every bind, in both directions, and I put that in a small method whose comment gives this reason, so nobody later reduces it to a one-sided check.

The boundary is exactly three. With three jobs `count > MAX_LISTED_JOBS` is false, the whole list goes to the nested adapter and the label is hidden, since all three are on the card. With four, three are listed and the label appears. An empty list gives "热招岗位 0", no rows and no label. A null `jobList` still fails at `size()` as it does now; the comment there already states that it must be non-null, and I leave that contract alone. The screens that build this adapter pass only a context, and the constructor does not change, so they need no adjustment.

One thing still has to be checked: whether any screen attaches its own click handling to `lookAllJobTv` as the way to a company's page. If so, companies with three jobs or fewer would be reached through the card or a job row instead, which is probably how they are opened anyway. A test should bind companies with zero, three, four and five jobs and compare the label's visibility, the number text and the row count. It should also bind one holder to five jobs, then two, then five again, to pin down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Shows hot companies as fixed-size cards, each with logo, name, a count of open jobs and a nested
- * list of at most three of those jobs.
+ * list of at most three of those jobs. The look-all-jobs label shows only on cards whose company has
+ * more jobs than that list holds.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -19,6 +20,11 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 public class HotCompanyAdapter extends RecyclerViewAdapter<HotCompanyBean> {
+    /**
+     * Most jobs listed on one card; a company with more also gets the look-all-jobs label.
+     */
+    private static final int MAX_LISTED_JOBS = 3;
+
     public HotCompanyAdapter(Context context) {
         super(context, R.layout.litem_hot_company);
     }
@@ -35,9 +41,11 @@
         setHeadSrc(holder, R.id.companyHeadIv, item.logo);
         //显示名称
         holder.setText(R.id.companyNameEdt, item.storeName);
-        // The label uses the full jobList size while at most three jobs are listed: 5 jobs show
-        // "热招岗位 5" and three rows. jobList must be non-null.
+        // The number uses the full jobList size while at most MAX_LISTED_JOBS jobs are listed: 5 jobs
+        // show "热招岗位 5" and three rows. jobList must be non-null.
         int count = item.jobList.size();
+        // True when the card leaves jobs out; decides both the listed rows and the look-all label.
+        boolean hasMoreJobs = count > MAX_LISTED_JOBS;
         holder.setText(R.id.jobNumberTv, "热招岗位 " + count);
         //设置显示岗位
         RecyclerView jobRv = holder.getView(R.id.jobRv);
@@ -51,13 +59,22 @@
             }
         });
         HotCompanySonAdapter jobAdapter = new HotCompanySonAdapter(mContext);
-        if (count > 3) {
-            jobAdapter.addAll(item.jobList.subList(0, 3));
+        if (hasMoreJobs) {
+            jobAdapter.addAll(item.jobList.subList(0, MAX_LISTED_JOBS));
         } else {
             jobAdapter.addAll(item.jobList);
         }
         jobRv.setAdapter(jobAdapter);
+        bindLookAllJob(holder, hasMoreJobs);
+    }
+
+    /**
+     * Shows the look-all-jobs label only when the card leaves jobs out. The visibility is set in
+     * both cases, because a recycled holder still carries the state of the company it showed before.
+     */
+    private void bindLookAllJob(EasyRVHolder holder, boolean hasMoreJobs) {
         TextView lookAllJobTv = holder.getView(R.id.lookAllJobTv);
-        lookAllJobTv.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the label's space, so all cards are arranged alike.
+        lookAllJobTv.setVisibility(hasMoreJobs ? View.VISIBLE : View.INVISIBLE);
     }
 }
